When a local image cannot be decoded (a deleted file, a corrupt thumbnail), the loader gives up silently and the view stays empty. While decoding, a reused view is blank too. Callers should be able to set a loading image and a failure image, so empty cells are distinguishable from broken ones.

Before handing work to the executor, setAsyncBitmapFromSD calls imageView.setImageBitmap(null) to clear the previous picture. If BitUtils.decodeSampledBitmapFromFile then returns null, the runnable simply returns. Nothing is posted to the main thread, so the view stays cleared for good. In the album and photo grids this means a missing file looks exactly like a cell that is still loading, and the user gets no hint that anything failed.

I want to add two optional drawable resource ids on the loader instance, with setters for each: a loading image and an error image. This is per-loader configuration, not a per-call option. Adding more parameters to setAsyncBitmapFromSD would break, or force overloads on, the existing six-argument calls. The value 0 means "not set", matching Android's convention that 0 is never a valid resource id. That way both existing adapters keep today's behaviour untouched.

Where the view is cleared, I show loadingResId through setImageResource when it is set, and fall back to setImageBitmap(null) otherwise. The comment there has to change to match. In the failure branch I post to the handler and call setImageResource(errorRes), but only when an error image is set. The post applies the same !checkTag || path.equals(imageView.getTag()) guard as the success path, so when checkTag is set a recycled view never gets an error image meant for an older path. I copy errorResId into a final local before submitting the task. The worker then never reads a mutable field that the main thread might change, and the image shown belongs to the configuration in effect at request time. Cache hits return early and never touch either image, which is correct.

For example, with no images configured and a missing path, the view is cleared and stays cleared, both now and afterwards. With setErrorImage(R.drawable.x) and the same missing path, the view shows x once the decode fails, provided its tag still equals that path. A test should pin both cases, plus the case where the tag changed before failure and the error image is not applied.

@@ -33,9 +33,21 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float density;
+    /** Drawable resource shown while decoding; 0 means none (the view is cleared). */
+    private int loadingResId = 0;
+    /** Drawable resource shown when decoding fails; 0 means none (the view stays as it is). */
+    private int errorResId = 0;
 
     public AlxImageLoader(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
@@ -62,13 +74,29 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Clears the previous picture so a reused view shows nothing while decoding.
-        imageView.setImageBitmap(null);
+        // Replaces the previous picture with the loading image, or clears it when none is set, so a
+        // reused view never shows a stale picture while decoding.
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+        final int errorRes = errorResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = BitUtils.decodeSampledBitmapFromFile(path, size, size);
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!checkTag || path.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 if (useCache) {
